On the chain-store upgrade screen, the verification code belongs to the staff phone it was sent to, but the screen does not link them. Suppose a code is requested for one phone and then a different staff phone is picked. The old code stays filled in, the submit sends the new phone with the old code, and the code button stays disabled until the 60-second countdown ends, so no code can be requested for the new phone. Changing to a different phone should drop the old code and free the code button at once. Submitting should require a code that was requested for the phone currently chosen.

The screen keeps three values in String fields: `shopName`, `shopPhone` and `verifyCode`. Each is set in `onActivityResult` when its child screen returns `RESULT_OK`. `submitUpgrade` only checks that each field is non-empty before it calls `ChainApi.updateChainShop`. `sendVerifyCode` refuses to run without `shopPhone`. On success it starts `countDownTimer`, and the timer's `onTick` disables `codeButton` and shows the remaining seconds. The button is enabled again only in the timer's `onFinish`, when the sixty seconds run out.

The weakness is that nothing ties the code to the phone it was sent to. In the `REQ_STAFF_PHONE` branch of `onActivityResult`, the new phone simply overwrites `shopPhone`. `verifyCode` and the text in `shopCodeView` stay untouched, and the countdown keeps running. Take a concrete run. The user picks staff phone 13800000001, taps the code button, and enters 123456. Then, with the button showing "42s", they go back and pick 13800000002. Today `shopPhone` becomes 13800000002 while `verifyCode` stays 123456, so the save sends a pair that cannot match. The server probably rejects it, and `onError` here is empty, so the user gets no hint why. The bigger problem is that the code button is still disabled. `codeButton` only fires `sendVerifyCode` through a click, and a disabled view gets no clicks. So the user must wait out the remaining 42 seconds before they can ask for a code for the phone they actually want.

What I want is for the code to be tied to its phone. When the chosen phone changes to a different number, the entered code should be cleared, the countdown stopped, and the button restored right away. Submitting should also refuse a code unless a code was requested for the phone now selected.

To know which phone a code was requested for, I add a private field, `codePhone`. It is set in the `onSuccess` of `upChainShopCode`. Comparing `shopPhone` with the view text or with `verifyCode` cannot answer that question, and the field costs nothing. It is private, so no caller depends on it. I also update the comment on the field group: the claim that these values stay null until a child screen returns is no longer true for `verifyCode`, which now goes back to null when the phone changes.

Stopping the countdown has a trap. `CountDownTimer.cancel()` does not call `onFinish`. If I only cancelled, the button would stay disabled with a stale "42s" label forever. So the two lines that restore the idle state, enabling the button and setting `R.string.get_code`, move into a small helper. The timer's own `onFinish` calls it too, so there is one place that defines what "idle" looks like. The phone-change path calls `countDownTimer.cancel()` and then the same helper. A second helper clears the code: it sets `verifyCode` and `codePhone` to null and empties `shopCodeView`. Emptying the view matters because the code row passes `shopCodeView`'s text to `InputTextActivity` as the prefill. Without it, the stale code would reappear in the editor and could be saved again unchanged.

The reset should fire only when the phone really changes. In `onActivityResult` I read the newly chosen phone back from the view, as the branch already does, so view and field still match. I compare it with the previous `shopPhone`, and only if the previous one was non-empty and differs do I clear the code and reset the button. Picking the same staff account again keeps both the code and the running countdown. Restarting them would only punish a harmless re-selection. Picking the first phone, when `shopPhone` is still null, clears nothing. Any code typed before a phone was chosen was never requested through this screen, and the new submit check catches it anyway.

In `submitUpgrade` I add one more check after the empty-code check: `shopPhone.equals(codePhone)`. At that point `shopPhone` is known to be non-empty, so calling `equals` on it is safe, and a null `codePhone` simply fails the comparison. The toast asks the user to get a code first. The existing checks keep their order and their messages, so a missing name still reports the name first. I update the Javadoc of `submitUpgrade`, which now describes an extra step.

There is also a race inside `sendVerifyCode`. The success callback reads `shopPhone` whenever it arrives. If the phone were changed while the request ran, the countdown would start, and `codePhone` would be recorded, for a phone the code was never sent to. The loading dialog shown in `onStart` probably blocks the rows while the request runs, so this is unlikely. Still, capturing the phone in a final local before the call costs one line, and the code then states the rule plainly. The request goes to that captured phone, which is the same value `shopPhone` had. In `onSuccess` the toast still shows, because the code really was sent. If the selection has changed since, the callback returns without recording `codePhone` or starting the timer. Otherwise it records `codePhone` and keeps the existing `isEnabled` guard, so a success during a running countdown still does not restart it.

I considered a simpler fix: disable the phone row while a countdown runs. That would block a legitimate correction for up to a minute, which is the same annoyance the task complains about. It also still leaves an already typed code attached to the wrong phone. Clearing on change keeps the user in control. I also considered re-sending a code automatically when the phone changes. That would send SMS messages the user never asked for, so the button stays the only way to request one.

With the same run as before under the new lines: after switching to 13800000002, `shopCodeView` is empty, `verifyCode` and `codePhone` are null, and the button shows the get-code label again and is enabled. Tapping save at that point stops at "请输入验证码", because `verifyCode` is null. Once a code is requested and its success arrives, `codePhone` is 13800000002, and an entered code passes every check. In a second run the user picks 13800000001, types 123456 without ever tapping the code button, and saves. Today that request goes to the server. Now it stops at the new toast, because `codePhone` is null.

One more detail about `onDestroy`: it still cancels the timer. The helpers touch views only from the UI-thread paths of `onActivityResult` and the timer's `onFinish`, so nothing new can fire after the activity is gone beyond what the callbacks already do today.

For a test, the existing chain-store test already reaches this screen from the store list, so a case can drive it there. The case should deliver a staff phone result, fake a successful code request, and enter a code. It should then deliver a different phone and assert three things: the code view is empty, the code button is enabled with the get-code label, and saving shows the enter-code toast without calling `updateChainShop`. A second case should deliver the same phone again and assert that the code and the disabled countdown survive. A third should enter a code without any request and check that saving is refused.

Callers see no difference in the result contract. `RESULT_OK` is still set only after a successful upgrade, and the request parameters stay the same. The only change they could notice is that an invalid phone-and-code pairing no longer reaches the server.

@@ -51,11 +51,17 @@
     private TextView codeButton;
     /**
      * These stay null until the matching child screen returns RESULT_OK, and the submit and
-     * send-code checks look at these fields rather than at the views.
+     * send-code checks look at these fields rather than at the views. verifyCode goes back to
+     * null when a different phone is chosen, because a code only fits the phone it was sent to.
      */
     private String shopName;
     private String shopPhone;
     private String verifyCode;
+    /**
+     * The phone the last verification code was successfully requested for; null until a code is
+     * sent and again after the chosen phone changes. Submitting requires it to match shopPhone.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
 
     /**
      * Checks name, then phone, then code, and stops with a toast at the first empty one, so only
-     * one message shows at a time. The loading dialog is shown in onStart and dismissed in
-     * onFinish of the request callback.
+     * one message shows at a time. After that the code must have been requested for the phone
+     * that is chosen now. The loading dialog is shown in onStart and dismissed in onFinish of the
+     * request callback.
      */
     private void submitUpgrade() {
         if (StringUtils.isEmpty(shopName)) {
@@ -94,6 +101,12 @@
 
         if (StringUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
+            return;
+        }
+
+        // shopPhone is non-empty here; a null codePhone means no code was sent for this phone.
+        if (!shopPhone.equals(codePhone)) {
+            showToast("请先获取验证码");
             return;
         }
         ChainApi.updateChainShop(this, shopName, shopPhone, verifyCode, new ApiClient.Callback() {
@@ -186,6 +199,7 @@
         if (Activity.RESULT_OK == resultCode) {
             String resultText;
             String phone;
+            String chosenPhone;
             switch (requestCode) {
                 case REQ_SHOP_NAME:
                     resultText = data.getStringExtra("resultText");
@@ -197,7 +211,17 @@
                 case REQ_STAFF_PHONE:
                     phone = data.getStringExtra("phone");
                     shopPhoneView.setText(phone);
-                    shopPhone = shopPhoneView.getText().toString();
+                    chosenPhone = shopPhoneView.getText().toString();
+                    // A code belongs to the phone it was sent to, so choosing a different phone
+                    // drops the entered code and stops the countdown running for the old one.
+                    // Choosing the same phone again keeps both.
+                    if (!StringUtils.isEmpty(shopPhone) && !shopPhone.equals(chosenPhone)) {
+                        clearVerifyCode();
+                        // cancel() does not call onFinish, so the button is restored here.
+                        countDownTimer.cancel();
+                        restoreCodeButton();
+                    }
+                    shopPhone = chosenPhone;
                     break;
                 case REQ_VERIFY_CODE:
                     shopCodeView.setText(data.getStringExtra("resultText"));
@@ -242,10 +266,27 @@
         public void onFinish() {
             // Re-enables the button and restores its label once the 60 seconds run out, so another
             // code can be requested.
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Puts the code button back to its idle state: enabled and showing the get-code label.
+     */
+    private void restoreCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.get_code);
+    }
+
+    /**
+     * Forgets the entered verification code and the phone it was requested for, and empties the
+     * code row so the editor no longer opens prefilled with the old code.
+     */
+    private void clearVerifyCode() {
+        verifyCode = null;
+        codePhone = null;
+        shopCodeView.setText("");
+    }
 
     @Override
     protected void onDestroy() {
@@ -264,10 +305,17 @@
             showToast("请选择手机号");
             return;
         }
-        ChainApi.upChainShopCode(this, shopPhone, new ApiClient.Callback() {
+        final String requestedPhone = shopPhone;
+        ChainApi.upChainShopCode(this, requestedPhone, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
                 showToast("验证码已发送");
+                // If another phone was chosen while the request ran, this code does not belong to
+                // the current phone, so it is neither recorded nor allowed to start the countdown.
+                if (!requestedPhone.equals(shopPhone)) {
+                    return;
+                }
+                codePhone = requestedPhone;
                 // The countdown starts only if the button is enabled, so a success that arrives
                 // while a countdown is running does not restart it.
                 if (codeButton.isEnabled()) {
